Make the banner's auto-refresh follow the banner's real state. Today a refresh timer starts at show and keeps firing every interval even while the host is paused or the banner is hidden. When the host resumes, the next refresh can be almost a full interval late. A slow refresh load can overlap with the next one, so results race. A load that completes after the banner was dismissed or destroyed is still shown. Refresh should pause and resume with the host and with visibility, catch up right away when it is overdue, run one load at a time, and drop stale results.

Right now `show` sets `isShowing`, shows the current ad and clears every pending message on `messageHandler`. It then posts a fresh `RefreshRunnable` with a delay of `refreshIntervalSec * 1000L`, which is 15000 ms with the default of 15. Each time `RefreshRunnable.run` fires, it calls `refreshBannerTemplateAd` only if the banner is showing, not hidden and not paused. It then always posts itself again. So the ticking never stops while the handler is alive. Pausing and hiding only make ticks skip their work. Nothing links the refresh to the moment the host comes back.

`refreshBannerTemplateAd` starts a new `adBanner.load` each time it is called, with no memory of an earlier load still in progress. `LoadListener.onBannerAdLoaded` writes the result into `nextBannerAd` and shows it. The nested `onAdShow` then swaps `nextBannerAd` into `bannerAd`. If one load takes longer than the interval, a second load starts, and whichever result lands later overwrites `nextBannerAd` for the other. The swap in `onAdShow` can then promote the wrong object or null. `LoadListener.onBannerAdLoadError` is empty, which is fine for the swap itself. But nothing anywhere records that a load is in flight, even though the class already has an unused `isLoading` flag, a `timeoutTask`, a `refreshDelayMs` of 10000 and a `refreshCount`.

The same gap shows up at teardown. `onDestroy` and both `onAdDismissed` callbacks set `isShowing` to false and clear the handler. A refresh load that was already requested still reaches `LoadListener.onBannerAdLoaded` later. It then shows an ad into the old container after the banner was dismissed or destroyed. `onDestroy` also leaves `nextBannerAd` alone.

I want to replace the free-running tick with a scheduler that only has a task pending when a refresh could actually happen. I'll keep one `RefreshRunnable` per banner in a new `refreshTask` field. A private `scheduleRefresh(delay)` cancels that one task and reposts it only when `autoRefresh`, `isShowing`, not `isHidden` and not `isPaused` all hold. It clamps the delay at zero. `cancelRefresh` removes only that runnable, with `removeCallbacks(refreshTask)`. I don't want to use `removeCallbacksAndMessages(null)` here, because that would also wipe the `DelayRunnable` retries the initial load posts on the same handler. `run` keeps its guard, adds `autoRefresh` to it, and reschedules through `scheduleRefresh`. So the chain ends by itself as soon as one of the conditions fails.

For catching up, I'll record `lastRefreshAt` with `SystemClock.elapsedRealtime()`. That is monotonic, so a wall-clock change can't push a refresh hours away. It needs one new import of `android.os.SystemClock`. `show` stamps it when the ad first goes up, and every refresh request stamps it again. `resumeRefresh` schedules the interval minus the time since `lastRefreshAt`. `onResume` and `setVisibility(true)` call it. `onPause` and `setVisibility(false)` call `cancelRefresh`. Resuming a banner that is not showing is harmless, because `scheduleRefresh` returns early.

Take an example. The banner is shown at t=0, paused at 9 s and resumed at 30 s. Today the tick at 15 s is skipped because `isPaused` is true. The tick at 30 s races with `onResume`, and in the worst case the next real refresh lands near 45 s. With the new lines nothing is pending while paused. At 30 s, `resumeRefresh` computes 15000 − 30000, which is clamped to 0, so the refresh runs immediately. If the resume came at 12 s instead, the delay would be 3000 ms, and the ad would keep its remaining time rather than starting a new 15 s wait.

For single-flight, `refreshBannerTemplateAd` returns at once while `isLoading` is true. Otherwise it sets the flag, increments `refreshCount` and uses that value as a token for the request. It posts a `timeoutTask` after `refreshDelayMs` so a load the SDK never answers cannot block refreshes forever. `LoadListener` gets the token through its constructor. That constructor is only built inside this class, so changing its signature does not reach other code. A private `finishRefreshLoad` clears `isLoading` and removes and forgets `timeoutTask`. The timeout only calls it if its token is still current.

A result counts as stale if its token no longer equals `refreshCount`, if `isLoading` is already false, or if the banner is no longer showing. A successful load that is stale destroys the delivered ad and returns. A current one ends the flight and then shows `nextBannerAd` as before. A load error ends the flight only when it is current, so an old error cannot cancel a newer request.

Take a second example: a load that needs 20 s, with the 15 s interval. Today the first request goes out at 15 s and the second at 30 s, both in flight together, and the first result lands at 35 s on top of whatever the second is doing. With the new lines the first request at 15 s carries token 1. Its timeout at 25 s clears `isLoading`. The tick at 30 s sends token 2. When token 1's result arrives at 35 s it fails the token check and its ad is destroyed. Only token 2 can reach `nextBannerAd`.

I considered leaving the flight open until the nested `onAdShow` rather than closing it in `onBannerAdLoaded`. By then, though, the SDK has already rendered into the shared container. A late timeout there could not undo anything cleanly. Rendering is short next to the load itself. Ending the flight just before `show` keeps `nextBannerAd` consistent with what is rendering, and the guard still covers the long part.

The full handler clears also need care. `show`, `onDestroy` and both `onAdDismissed` callbacks call `removeCallbacksAndMessages(null)`, which silently removes a pending `timeoutTask` as well. Without a fix, `isLoading` could stay true forever, and every later `refreshBannerTemplateAd` would return early. So each of those four places calls `finishRefreshLoad` right after the clear. That also makes any still-pending result stale by the `isLoading` rule, and that is exactly what I want after a dismissal or destroy.

`onDestroy` also destroys and clears `nextBannerAd` before handling `bannerAd`. A half-finished swap then doesn't keep an SDK object alive. `show` now schedules through `scheduleRefresh`, so showing while hidden or paused leaves no timer pending until the host resumes or becomes visible.

These are the differences a caller can notice. `refreshBannerTemplateAd` is public and now does nothing while a refresh is already in flight. Refreshes now happen right after resume or re-showing when they are overdue, instead of at the next fixed tick. Results that arrive after dismissal or destroy are no longer shown. The listener still receives `onAdShow`, `onAdClick`, `onAdFailed` and `onAdDismissed` from the same places. The 15 s interval and the initial load and retry path are unchanged. `setVisibility`, `onPause` and `onDestroy` on a banner that was never loaded stay safe, because `cancelRefresh` and `finishRefreshLoad` tolerate a null `refreshTask` and a null `timeoutTask`. The existing tests that call them on a bare `Banner` should keep passing.

A test should pin down several things. With the main looper paused, show a loaded banner, pause it, and assert that no refresh load starts while paused. Advance past the interval, call `onResume`, and check that exactly one load starts. A second direct call to `refreshBannerTemplateAd` during that load should start nothing. After a simulated 10 s timeout followed by a late success, the late ad should be destroyed, and `bannerAd` should stay the original ad. Finally, `onDestroy` followed by a late load result must not call `show` on that result.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +65,8 @@
     private long refreshDelayMs = 10000L;
     private int refreshCount = 0;
     private int refreshIntervalSec = 15;
+    private long lastRefreshAt;
+    private RefreshRunnable refreshTask;
 
     static {
         // native support setup for this class
@@ -106,7 +109,9 @@
         isShowing = true;
         bannerAd.show(new ActionListener(this, activity, listener));
         messageHandler.removeCallbacksAndMessages(null);
-        messageHandler.postDelayed(new RefreshRunnable(this), refreshIntervalSec * 1000L);
+        finishRefreshLoad();
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(refreshIntervalSec * 1000L);
     }
 
     private native ViewGroup O000O0O00OO0OO0OOO0();
@@ -136,9 +141,54 @@
     private native void O000O0O00OO0OOOO0O0();
 
     public void refreshBannerTemplateAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        final int token = ++refreshCount;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (token == refreshCount) {
+                    finishRefreshLoad();
+                }
+            }
+        };
+        messageHandler.postDelayed(timeoutTask, refreshDelayMs);
         MMAdConfig config = new MMAdConfig();
         config.setBannerContainer(bannerContainer);
-        adBanner.load(config, new LoadListener(this));
+        adBanner.load(config, new LoadListener(this, token));
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        cancelRefresh();
+        if (!autoRefresh || !isShowing || isHidden || isPaused) {
+            return;
+        }
+        if (refreshTask == null) {
+            refreshTask = new RefreshRunnable(this);
+        }
+        messageHandler.postDelayed(refreshTask, Math.max(0L, delayMs));
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            messageHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void resumeRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        scheduleRefresh(refreshIntervalSec * 1000L - elapsed);
+    }
+
+    private void finishRefreshLoad() {
+        isLoading = false;
+        if (timeoutTask != null) {
+            messageHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private native void O000O0O00OO0OOO0OO0();
@@ -148,6 +198,11 @@
         super.onDestroy(activity);
         isShowing = false;
         messageHandler.removeCallbacksAndMessages(null);
+        finishRefreshLoad();
+        if (nextBannerAd != null) {
+            nextBannerAd.destroy();
+            nextBannerAd = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -168,18 +223,25 @@
         if (bannerContainer != null) {
             bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        if (visible) {
+            resumeRefresh();
+        } else {
+            cancelRefresh();
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
         isPaused = true;
+        cancelRefresh();
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
         isPaused = false;
+        resumeRefresh();
     }
 
     private native void O000O0O00OO0O0OOO0O(String msg);
@@ -199,10 +261,10 @@
 
         @Override
         public void run() {
-            if (banner.isShowing && !banner.isHidden && !banner.isPaused) {
+            if (banner.autoRefresh && banner.isShowing && !banner.isHidden && !banner.isPaused) {
                 banner.refreshBannerTemplateAd();
             }
-            banner.messageHandler.postDelayed(this, banner.refreshIntervalSec * 1000L);
+            banner.scheduleRefresh(banner.refreshIntervalSec * 1000L);
         }
     }
 
@@ -307,6 +369,7 @@
             banner.isShowing = false;
             banner.bannerAd = null;
             banner.messageHandler.removeCallbacksAndMessages(null);
+            banner.finishRefreshLoad();
             listener.onAdDismissed();
         }
     }
@@ -318,18 +381,33 @@
             NativeSupportLoader.init(36);
         }
 
-        LoadListener(Banner banner) {
+        final int token;
+
+        LoadListener(Banner banner, int token) {
             this.banner = banner;
+            this.token = token;
+        }
+
+        boolean isStale() {
+            return token != banner.refreshCount || !banner.isLoading || !banner.isShowing;
         }
 
         @Override
         public void onBannerAdLoaded(List<MMBannerAd> list) {
+            if (isStale()) {
+                list.get(0).destroy();
+                return;
+            }
+            banner.finishRefreshLoad();
             banner.nextBannerAd = list.get(0);
             banner.nextBannerAd.show(new NestedActionListener(this));
         }
 
         @Override
         public void onBannerAdLoadError(MMAdError error) {
+            if (!isStale()) {
+                banner.finishRefreshLoad();
+            }
         }
 
         static class NestedActionListener implements MMBannerAd.AdBannerActionListener {
@@ -371,6 +449,7 @@
                 banner.isShowing = false;
                 banner.bannerAd = null;
                 banner.messageHandler.removeCallbacksAndMessages(null);
+                banner.finishRefreshLoad();
                 banner.listener.onAdDismissed();
             }
         }
